The font descriptor we write covers only the basic metrics: ascent, descent, cap height, bounding box, italic angle and vertical stem. PDF also defines leading, x-height, horizontal stem, average, maximum and missing width, weight and stretch, and font code has no setter for any of them. Viewers use these values when they substitute a font, so a poor match is more likely without them. Please let font code supply them. Weight and stretch must always come out as values PDF allows, whatever number a font file carries. Descriptors that supply none of this must stay exactly as they are.

The descriptor is a dictionary with one small setter per entry. Setting the descent stores an integer under Names.DESCENT, setting the cap height stores one under Names.CAPHEIGHT, and the vertical stem goes under Names.NAME_STEMV. Between them there is nothing for Leading, XHeight, StemH, AvgWidth, MaxWidth, MissingWidth, FontWeight or FontStretch. These are all optional in PDF, so the output is valid without them, but a font creator that has read the numbers has no proper place to put them.

The need shows most when a viewer cannot use the embedded program or none is embedded. It then picks a substitute and adjusts it from the descriptor. With only cap height and vertical stem to go on, a condensed light face and a wide regular one can look much alike. Weight, stretch and the width figures are what separate them, and x-height helps lower-case text sit right.

The simplest shape that fits is more setters of the same kind. I considered one method taking all the optional values at once, but a font table often supplies some and not others, and such a method would need a marker for "not given". Separate setters avoid that: an entry exists only if somebody asks for it. I also considered writing every optional entry with a zero default. I reject it because it would change the dictionary for every font already produced, with no information gained.

For the six plain metrics I store the integer as given, in the same units as the ascent and the bounding box. CompositeFontCreator converts cap height with toPDFUnits before handing it over in one case, so scaling is already the caller's business and the new setters should keep it there. I do no range checks on them: leading or a missing width of zero is legal, and the class should not judge a font's design. Each setter sits next to the metric it belongs with, so x-height follows cap height and the horizontal stem follows the vertical one.

Weight needs more care, because PDF accepts only the multiples of 100 from 100 to 900, while the weight class in a TrueType file is a free number. I clamp the value to that range and then round to the nearest hundred. Today a font with weight class 350 has no way to record it here; with the new setter it is written as FontWeight 400. A value of 249 becomes 200 and 250 becomes 300, so a tie goes to the heavier side. A class of 1000 is held at 900, and 0 comes out as 100. Clamping before adding 50 also means a very large integer cannot overflow in the rounding.

Stretch is a name in PDF, not a number, while the font file carries a width class from 1 to 9. The nine PDF names run in the same order, so a small table indexed by the class minus one does the translation. Class 3 gives /Condensed and class 9 gives /UltraExpanded. I keep the table in the descriptor because the mapping is about what this dictionary may contain; otherwise each font creator would need its own list of exact spellings.

A width class outside 1 to 9 has no name. Clamping it the way I clamp weight would be wrong here: a class of 0 most likely means the font never filled the field in, and clamping would declare it ultra-condensed, the most misleading answer available. Writing /Normal is the neutral choice. Throwing would be stricter, but it would fail a whole document over a hint. The class already leans this way with font names, where a null name is written as /unknown.

For the entry keys I build the Name directly from its text. Names may already hold constants for some of these keys, which is worth checking later, but constructing the name gives the same dictionary key either way and keeps the change inside this class. The Name constructor taking a string is already in use, for example where CompositeFont passes its base font name, so nothing new is needed in the imports.

Calling a setter twice should simply leave the later value. That rests on addEntry replacing an existing key, which probably holds, since CompositeFont sets the font name once with the base name and again with the subset name. Copies of a descriptor should need no extra work either, because the new values live in the dictionary and not in fields; the name table is static and never modified.

Existing callers see no difference. CompositeFontCreator sets ascent, descent, cap height, bounding box, italic angle, flags and a vertical stem of 120 or 80, and none of those setters changes. Feeding the new metrics from the font tables is a separate step in that class, and it should weigh the PDF version being written, since FontWeight and FontStretch arrived with PDF 1.5. The class comment should state that these entries are optional and appear only on request.

A test should pin down the conversions first: weights 0, 249, 250, 350, 900 and 1000 giving 100, 200, 300, 400, 900 and 900, and width classes 0, 1, 5, 9 and 10 giving Normal, UltraCondensed, Normal, UltraExpanded and Normal. It should also check that each plain metric lands under its own key with the value unchanged, because swapping AvgWidth and MaxWidth would be an easy slip. Finally, a descriptor that calls none of the new setters should contain none of the eight keys.

@@ -19,9 +19,18 @@
 import xslfo.renderer.RenderingContext;
 
 /**
- * Class to represent the FontDescriptor dictionary.
+ * Class to represent the FontDescriptor dictionary. The leading, x-height, horizontal stem, width,
+ * weight and stretch entries are optional in PDF and are written only when their setter is called.
  */
 public class FontDescriptor extends PDFDictionary implements Cloneable {
+	/**
+	 * FontStretch names in the order of the width classes 1 to 9.
+	 */
+	private static final String[] STRETCH_NAMES = {
+		"UltraCondensed", "ExtraCondensed", "Condensed", "SemiCondensed", "Normal",
+		"SemiExpanded", "Expanded", "ExtraExpanded", "UltraExpanded"
+	};
+
 	/**
 	 * Held outside the dictionary; the FontFile2 entry that points at it is added only during
 	 * render.
@@ -45,6 +54,13 @@
 		addEntry(Names.DESCENT, new PrimitiveInteger(n));
 	}
 
+	/**
+	 * Sets the distance between the baselines of consecutive lines, in the units of the ascent.
+	 */
+	public void setLeading(int n) {
+		addEntry(new Name("Leading"), new PrimitiveInteger(n));
+	}
+
 	public void setFontName(Name s) {
 		// A null name is written as /unknown, so the FontName entry is still set when no name is
 		// given.
@@ -52,13 +68,60 @@
 		addEntry(Names.NAME_FONTNAME, s);
 	}
 
+	/**
+	 * Sets the weight. PDF knows only the multiples of 100 from 100 to 900, so other values go to
+	 * the nearest of these, and a value halfway between two goes to the heavier one.
+	 */
+	public void setFontWeight(int weight) {
+		int clamped = Math.max(100, Math.min(900, weight));
+		addEntry(new Name("FontWeight"), new PrimitiveInteger((clamped + 50) / 100 * 100));
+	}
+
+	/**
+	 * Sets the stretch from a width class, 1 for the narrowest and 9 for the widest. Any other
+	 * value has no name in PDF and is written as /Normal.
+	 */
+	public void setFontStretch(int widthClass) {
+		// Width class 5 is Normal.
+		if (widthClass < 1 || widthClass > STRETCH_NAMES.length) widthClass = 5;
+		addEntry(new Name("FontStretch"), new Name(STRETCH_NAMES[widthClass - 1]));
+	}
+
 	public void setCapHeight(int n) {
 		addEntry(Names.CAPHEIGHT, new PrimitiveInteger(n));
 	}
 
 
+	/**
+	 * Sets the height of flat lower-case letters such as x, measured from the baseline.
+	 */
+	public void setXHeight(int n) {
+		addEntry(new Name("XHeight"), new PrimitiveInteger(n));
+	}
+
 	public void setBBox(int[] values) {
 		addEntry(Names.NAME_FONTBBOX, new PrimitiveArrayOfInts(values));
+	}
+
+	/**
+	 * Sets the average width of the glyphs in the font.
+	 */
+	public void setAvgWidth(int n) {
+		addEntry(new Name("AvgWidth"), new PrimitiveInteger(n));
+	}
+
+	/**
+	 * Sets the width of the widest glyph in the font.
+	 */
+	public void setMaxWidth(int n) {
+		addEntry(new Name("MaxWidth"), new PrimitiveInteger(n));
+	}
+
+	/**
+	 * Sets the width to use for character codes that the font's width table does not cover.
+	 */
+	public void setMissingWidth(int n) {
+		addEntry(new Name("MissingWidth"), new PrimitiveInteger(n));
 	}
 
 	public void setItalicAngle(float d) {
@@ -71,6 +134,13 @@
 
 	public void setStemV(int n) {
 		addEntry(Names.NAME_STEMV, new PrimitiveInteger(n));
+	}
+
+	/**
+	 * Sets the thickness of the dominant horizontal stems, the counterpart of the StemV entry.
+	 */
+	public void setStemH(int n) {
+		addEntry(new Name("StemH"), new PrimitiveInteger(n));
 	}
 
 	public void setFontFile2(EmbeddedTTFFile file) {
